The order history checks leave several gaps. Only the older of the known customer's two rows is ever clicked. No case shows that orders placed one after another are listed newest first. No case shows that an order placed by someone else stays out of a customer's history. The offline case never shows that its empty view differs from the guest's disabled login view. When checkout fails, the order helper hands back nothing, so the failure surfaces later as an unrelated parse error. The history screen should be pinned down on each of these points, and a failed checkout should fail at the step that went wrong.

The test class drives the Orders tab of HomeScreenActivity in three situations: a known customer with two orders, a guest and a fresh customer. It also covers an offline start. The known-customer case clicks only `list.getChildAt(1)`. It checks that the intent carries "1" and "complete". The newer row, which shows "000000002" and "pending", is never clicked. If every row opened the first order, or if the adapter bound the click of one row to another row's data, the test would still pass.

"Newest first" is checked only against two orders that already sit in the store. Nothing places orders during a run and then looks at where they appear. The store data may happen to be ordered in a way that hides a list that is not sorted at all. A test that places two orders for a fresh account and expects the second on top closes that gap.

Nothing proves that the history is scoped to the signed-in customer. The new-customer case comes close: a fresh account sees an empty list. But an empty list is also what a broken query returns. The sharper case is the reverse. A throwaway account places an order, the known customer then signs in, and exactly the two known rows must remain, neither of them showing the foreign number. `waitForRows` needs an exact count, and its comment says so. A leaked third row therefore makes it time out, and the explicit check on each row's number names the failure more precisely.

The offline case only checks that `noDataAvailable` is visible and the activity's loader is gone. The guest case states that the guest's empty view is disabled "so it cannot act as a retry". That wording implies the offline empty view is the retry and stays enabled. That contrast is worth asserting: the offline view is enabled, it does not carry the login text, and no order row is drawn behind it. All three are read from the views the test already holds.

The guest case also describes the negative button as dismissing the prompt "without leaving the screen", but it never checks that nothing was started. The final assertion of that case expects the next started activity to be SignInActivity. The queue must therefore be empty before the positive button, and asserting `getNextStartedActivity()` is null right after the negative button is safe. It pins the comment's claim.

`placeOrder` is shared with the detail test. It returns the payment call's body, which Retrofit leaves null when the call fails. Today a failed checkout returns null, and the caller then feeds it to `Integer.parseInt`. That throws a NumberFormatException that says nothing about checkout. The same goes for `createCart`: a null cart id becomes every item's quote id and shows up as an item-add failure. I want both to fail where they happen, with `assertNotNull` and a message. A successful checkout still returns the same id, so callers that pass today behave the same. Only the failure point moves earlier. The comment above the return currently says the body "is returned as the order's id" and is null on failure. I reword it, because null can no longer come back.

The row-click checks repeat five lines each time: click, take the next started activity, compare the component class, compare the two extras. I fold them into one private `assertOpensDetail` that also asserts the intent is non-null, so a row without a listener fails with a message instead of a NullPointerException. The known-customer case then clicks both rows and finishes with a null check on the queue, which shows each click started exactly one activity.

The padding rule, `String.format("%09d", Integer.parseInt(order))`, is written inline once. The new cases need it several times, so it becomes a small static `padded`. For example, padded("7") gives "000000007", and padded("12") gives "000000012". The existing plus-email case keeps the same expected text through the helper.

Registering a unique account is also inline: build an address from a prefix and `System.nanoTime()`, register, sign in. The new cases need it twice more, so it moves into `registerAndSignIn(prefix)`, together with the comment about why nanoTime is there. I make it an instance method because `register` and `signIn` are only ever called from instance test methods here and may not be static. It declares IOException, like the tests that call those methods. The plus-email case keeps its "fan+" prefix and its comment about %2B, so it exercises exactly the same encoding path.

For the ordering case, a fresh account places two orders in a row. Entity ids probably grow per order, so I assert first that the second id is the larger. That states the premise instead of leaving it hidden. The list sort may rest on the creation time rather than the id, and two orders placed in the same second could tie. So I sleep just over a second between the two placements; `Thread.sleep` is the standard library. Then two rows must show padded(second) above padded(first). Both orders carry the same 2 flags and 1 cap, so the total and item count texts must match between the rows. I compare them with each other instead of hardcoding amounts, because the shipping cost and the way items are counted are not fixed anywhere in these lines. Clicking each row must open its own id, with the status that row itself displays. That pins the row-to-intent binding without assuming what status a cash-on-delivery order gets.

For the isolation case, the foreign account places one order. Then `signIn("ali@example.com", PASSWORD)` switches the token. This probably replaces the stored token, as the existing cases already rely on when they sign in. Under the current code a leaked order would make `waitForRows(home, 2)` fail on count. A list missing one of the customer's own orders fails there too. I also keep the top row's number as "000000002", so the known data is still what is shown.

An edge case is the exact-count wait in the ordering test. A fresh account starts with no orders, so exactly two rows is right. Another is the extra sleep: it only lengthens that one case. The detail test's use of `placeOrder` gains the null checks but keeps its returned id and the items it places.

New static imports are needed for `assertNotNull` and `assertNotEquals`. Both come from the JUnit Assert class the file already imports from. Nothing else outside the file changes.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,12 @@
         assertRow(list.getChildAt(0), "000000002", "PKR 4350.0", "2 items", "pending", "02 May 2024");
         assertRow(list.getChildAt(1), "000000001", "PKR 2248.0", "1 items", "complete", "12 Mar 2024");
 
-        list.getChildAt(1).performClick();
-        android.content.Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The click passes the unpadded entity id, "1", even though the row shows the padded
-        // number.
-        assertEquals("1", detail.getStringExtra("ORDER_NUMBER"));
-        assertEquals("complete", detail.getStringExtra("orderStatus"));
+        // Each row opens its own order: the click passes the unpadded entity id even though the
+        // row shows the padded number, together with the status that row shows.
+        assertOpensDetail(home, list.getChildAt(1), "1", "complete");
+        assertOpensDetail(home, list.getChildAt(0), "2", "pending");
+        // Every click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +78,8 @@
         assertEquals(home.getString(R.string.pleaseLoginFirstText), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Dismissing starts nothing: the guest stays on the Orders tab.
+        assertNull(shadowOf(home).getNextStartedActivity());
         View orders = home.getSupportFragmentManager().findFragmentByTag("ORDER").getView();
         View empty = orders.findViewById(R.id.noDataAvailable);
         // After dismissal the empty view shows the login text, is disabled so it cannot act as a
@@ -107,15 +110,51 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvOrderListView)).getAdapter().getItemCount());
 
         // The email goes into an already-encoded query: a "+" must reach the store as %2B, not as a space.
-        String email = "fan+" + System.nanoTime() + "@example.com";
-        // System.nanoTime makes the address different on each run, so registration never meets an
-        // address that is already taken.
-        register(email, PASSWORD);
-        signIn(email, PASSWORD);
+        registerAndSignIn("fan+");
         String order = placeOrder();
         HomeScreenActivity plusHome = openOrders();
         // Exactly one row is expected, and it shows the placed order's id padded to nine digits.
-        assertEquals(String.format("%09d", Integer.parseInt(order)), text(waitForRows(plusHome, 1).getChildAt(0), R.id.tvOrderNumberOrderHistory));
+        assertEquals(padded(order), text(waitForRows(plusHome, 1).getChildAt(0), R.id.tvOrderNumberOrderHistory));
+    }
+
+    @Test
+    public void laterOrderOfANewCustomerIsListedAboveTheEarlierOne() throws IOException, InterruptedException
+    {
+        registerAndSignIn("history+");
+        String first = placeOrder();
+        // The list may be sorted by creation time, so the two orders must not share a second.
+        Thread.sleep(1100);
+        String second = placeOrder();
+        // Entity ids grow with each placed order, so the second one is the newer.
+        assertTrue(Integer.parseInt(second) > Integer.parseInt(first));
+
+        HomeScreenActivity home = openOrders();
+        RecyclerView list = waitForRows(home, 2);
+        assertEquals(padded(second), text(list.getChildAt(0), R.id.tvOrderNumberOrderHistory));
+        assertEquals(padded(first), text(list.getChildAt(1), R.id.tvOrderNumberOrderHistory));
+        // Both orders hold the same items, so both rows show the same total and item count.
+        assertEquals(text(list.getChildAt(1), R.id.tvOrderPriceOrderHistory), text(list.getChildAt(0), R.id.tvOrderPriceOrderHistory));
+        assertEquals(text(list.getChildAt(1), R.id.tvOrderItemsOrderHistory), text(list.getChildAt(0), R.id.tvOrderItemsOrderHistory));
+        // Each row opens its own order, with the status that row shows.
+        assertOpensDetail(home, list.getChildAt(0), second, text(list.getChildAt(0), R.id.tvOrderStatusOrderHistory));
+        assertOpensDetail(home, list.getChildAt(1), first, text(list.getChildAt(1), R.id.tvOrderStatusOrderHistory));
+    }
+
+    @Test
+    public void anotherCustomersOrderStaysOutOfTheHistory() throws IOException
+    {
+        registerAndSignIn("other+");
+        String foreign = placeOrder();
+
+        signIn("ali@example.com", PASSWORD);
+        HomeScreenActivity home = openOrders();
+        // waitForRows needs an exact count, so a leaked third row fails here already.
+        RecyclerView list = waitForRows(home, 2);
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            assertNotEquals(padded(foreign), text(list.getChildAt(i), R.id.tvOrderNumberOrderHistory));
+        }
+        assertEquals("000000002", text(list.getChildAt(0), R.id.tvOrderNumberOrderHistory));
     }
 
     static HomeScreenActivity openOrders()
@@ -158,6 +197,33 @@
         assertEquals(date, text(row, R.id.tvOrderDate));
     }
 
+    private static void assertOpensDetail(HomeScreenActivity home, View row, String id, String status)
+    {
+        // Clicks a row and checks that it starts OrderDetailActivity for that row's order.
+        row.performClick();
+        android.content.Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the row started no activity", detail);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("ORDER_NUMBER"));
+        assertEquals(status, detail.getStringExtra("orderStatus"));
+    }
+
+    static String padded(String id)
+    {
+        // The number a row shows for an entity id: the id left-padded with zeros to nine digits.
+        return String.format("%09d", Integer.parseInt(id));
+    }
+
+    private String registerAndSignIn(String prefix) throws IOException
+    {
+        // System.nanoTime makes the address different on each run, so registration never meets an
+        // address that is already taken.
+        String email = prefix + System.nanoTime() + "@example.com";
+        register(email, PASSWORD);
+        signIn(email, PASSWORD);
+        return email;
+    }
+
     /**
      * Places an order for the signed-in customer through the app's client: 2 x MS-FLAG-01 (600) and
      * MS-CAP-01 (special price 999), flat rate to Multan, cash on delivery. Returns its entity id.
@@ -170,6 +236,7 @@
         String token = DBManager.getToken(context);
         // createCart returns the new cart's id, which each item then carries as its quote id.
         String cartId = api().createCart(token).execute().body();
+        assertNotNull("no cart was created; is a customer signed in?", cartId);
         for (String sku : new String[]{"MS-FLAG-01", "MS-CAP-01"})
         {
             CartItem item = new CartItem();
@@ -207,9 +274,11 @@
         method.setMethod("cashondelivery");
         PaymentInformationModel payment = new PaymentInformationModel();
         payment.setPaymentMethod(method);
-        // The payment response body is returned as the order's id, and Retrofit's body() is null
-        // when the call fails.
-        return api().getPaymentInformation(token, payment).execute().body();
+        // The payment response body is the order's id; Retrofit's body() is null when the call
+        // fails, so a failed payment stops the test here instead of in the caller.
+        String order = api().getPaymentInformation(token, payment).execute().body();
+        assertNotNull("payment placed no order", order);
+        return order;
     }
 
     @Test
@@ -221,7 +290,14 @@
         HomeScreenActivity home = openOrders();
         // Offline, the ORDER fragment shows its retry view while the activity's own loader stays
         // hidden.
-        assertEquals(View.VISIBLE, home.getSupportFragmentManager().findFragmentByTag("ORDER").getView().findViewById(R.id.noDataAvailable).getVisibility());
+        View orders = home.getSupportFragmentManager().findFragmentByTag("ORDER").getView();
+        View empty = orders.findViewById(R.id.noDataAvailable);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, HomeProductsTest.loader(home).getVisibility());
+        // Unlike the guest's login view, the offline view stays enabled so it can act as a retry,
+        // does not ask to log in, and no order row is drawn behind it.
+        assertTrue(empty.isEnabled());
+        assertNotEquals(home.getString(R.string.pleaseLoginFirstText), text(orders, R.id.noDataText));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvOrderListView)).getChildCount());
     }
 }
